The spin-frame calculation in the asteroid's image name is crammed into one long ternary line. It also uses a local `speed` that hides the `speed` field stored in the thing state, which means something else entirely. Make it readable without changing which frame is chosen.

Today `getImageName` declares a local `int speed` derived from energy: 3 above 1100, 2 above 400, otherwise 1. This shadows the field `speed`, which is the movement speed written into the state by `addStateProperties`. The two share a name but have nothing in common, so a reader of `getImageName` can easily think the stored speed drives the spin. The next line then does four things at once: it checks for a missing game or animation info, builds the frame counter from the animation index and round count, divides by the divisor, and wraps modulo 48. The only part that belongs in `getImageName` itself is the clockwise or counterclockwise flip and the name prefix.

I want to move the clockwise frame calculation into its own private method. It returns early with 0 when there is no game or animation info, names the energy divisor `spinDivisor`, and keeps the frame counter in its own local before dividing and wrapping. `getImageName` then only flips the frame and builds the string. I considered just renaming the local in place. That removes the shadowing but leaves the dense ternary and the guard buried inside the arithmetic. A separate method also gives the explanatory comments one home. I place it at the end of the class so the public methods stay together.

Behaviour must stay identical. `a / speed % 48` already evaluates as `(a / speed) % 48`, and the new form keeps that order. Computing the divisor after the null check has no effect, because it only reads `energy`. If the round count ever exceeds 5000 the counter goes negative, and Java's truncating division and remainder give the same negative frame as before. I am deliberately not changing that. A test should pin the frame for a few energy and round combinations, and also the fallback to `item_asteroid_0`, or `item_asteroid_47` when the asteroid turns counterclockwise, when no game is attached.

Take animation index 10, round count 4990 and energy 800. The old code gives (10 + 40) / 2 % 48 = 25, and the new method gives a frame counter of 50, divided by a spinDivisor of 2, which is 25. A counterclockwise asteroid therefore still shows `item_asteroid_22`. With energy 1200 both versions give 50 / 3 = 16.

@@ -113,12 +113,7 @@
 	}
 
 	public String getImageName(AnimationInfo animation) {
-		// This local speed comes from energy alone: above 1100 the frame counter is divided by 3,
-		// above 400 by 2, otherwise by 1, so heavier asteroids spin slower.
-		int speed = (energy > 1100) ? 3 : ((energy > 400) ? 2 : 1);
-		// Example: animation index 10, round count 4990, energy 800 gives (10 + 10*4) / 2 = 25,
-		// and 25 % 48 = 25. Without a game or animation info, frame 0 is used.
-		int index = (getGame() != null && getGame().getAnimationInfo() != null) ? (getGame().getAnimationInfo().getIndex() + (5000 - getGame().getRoundCount()) * 4) / speed % 48 : 0;
+		int index = getSpinFrame();
 		// Counting the frames backwards reverses the spin; frame 25 becomes 47 - 25 = 22.
 		if (turnsCounterClockwise) {
 			index = 47 - index;
@@ -134,4 +129,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the clockwise spin frame of the 48-frame image. The frame counter is divided by a
+	 * divisor that comes from energy alone: 3 above 1100, 2 above 400, otherwise 1, so heavier
+	 * asteroids spin slower. Without a game or animation info, frame 0 is used.
+	 */
+	private int getSpinFrame() {
+		if (getGame() == null || getGame().getAnimationInfo() == null) {
+			return 0;
+		}
+		int spinDivisor = (energy > 1100) ? 3 : ((energy > 400) ? 2 : 1);
+		// Example: animation index 10, round count 4990, energy 800 gives (10 + 10*4) / 2 = 25,
+		// and 25 % 48 = 25.
+		int frameCounter = getGame().getAnimationInfo().getIndex() + (5000 - getGame().getRoundCount()) * 4;
+		return frameCounter / spinDivisor % 48;
+	}
+
 }
